Screenshots of the four-way fisheye view keep their captured bitmaps in state that every call shares. If a quadrant answers after a call has already given up, its bitmap stays in memory until some later screenshot. If two screenshots overlap, the first to finish can recycle or clear the images the second is still using, and the second then fails.

Each screenshot should own only the shots it asked for, and a shot arriving after its call has ended should be freed at once. The two-second limit, quadrant order and saved file stay as they are.

The proxy keeps four fields, bitmap1 to bitmap4, that live as long as the proxy itself. Each screenShot call registers four listeners, each listener writes its bitmap into one of those fields and counts down a latch, and the finally block recycles whatever the fields hold and sets them to null. The latch is created afresh for each call, but the fields are not. That mismatch is the root of the problem: waiting is per call, while storage is shared by all calls.

The first consequence appears on a timeout. The wait lasts at most two seconds, then the method returns and finally clears the fields. The listeners are still registered, though, and nothing tells them the call is over. Suppose renders 1 to 3 answer after 100 ms and render 4 after 2.5 s. At 2 s the first three bitmaps are recycled. At 2.5 s the fourth listener sets bitmap4 to a live bitmap that nobody is waiting for.

That bitmap then sits there until another screenshot happens. If render 4 delivers promptly next time, the field is simply overwritten, so the old bitmap is never recycled explicitly and is left to the garbage collector. At 640x480 with four bytes per pixel that is 1,228,800 bytes, and a real surface is probably larger. There is also a small window inside finally itself: a bitmap stored between the recycle call and the null assignment is lost in the same way.

The second consequence is worse. screenShot blocks its caller, so it belongs on a background thread, and the existing test does run it on a thread of its own. Nothing prevents a second call from starting on another thread before the first one ends. Take call A starting at 0 ms with its shots in by 200 ms, and call B starting at 300 ms with its shots in by 500 ms, while A is still compressing until 800 ms.

Under the present lines B's listeners overwrite the fields at 500 ms, so A's own four bitmaps are no longer reachable for recycling. At 800 ms A's finally block recycles B's bitmaps and nulls the fields. If B has not finished drawing by then, it meets either a recycled bitmap or a null one. With a null bitmap1 the call to bitmap1.getWidth() throws a NullPointerException, which is not among the exceptions the method catches.

I give each call its own holder, a small private nested class named ShotSet, containing the four bitmaps, the latch and a flag saying that the call is done. In the same example A releases A's four bitmaps at 800 ms and B's set is untouched, so B draws from its own shots and releases them itself. Nothing about a screenshot remains on the proxy between calls.

Moving the bitmaps into a plain local array would separate overlapping calls, but it would not deal with the late arrival, because the listener would still store a live bitmap in an array nobody cleans. That is why the holder needs the released flag. When deliver finds it set, it recycles the incoming bitmap immediately. In the timeout example, render 4's bitmap at 2.5 s is freed on arrival instead of lingering.

Making the whole of screenShot synchronized is the other obvious choice, and I reject it. It would queue B behind A, so B could wait for A's two seconds and its file writing before even asking for its shots, and the picture would show a later moment than the one requested. It would also do nothing for late deliveries, which come in through the listeners and not through screenShot.

The flag and the array have to change together, so deliver, get and release all synchronize on the holder. There are only two possible orders at the boundary. If a delivery gets the lock before release, the bitmap is in the array and release recycles it. If it gets the lock afterwards, it sees the flag and recycles the bitmap itself. Either way each bitmap is recycled once. The await itself must stay outside that lock, otherwise no listener could deliver while the call is waiting.

Recycling inside the listener means the bitmap may die on the thread that delivers it, before onComplete returns to the render. I consider that acceptable, because the present code already lets the waiting thread recycle a handed-over bitmap as soon as the fourth count arrives, so a render cannot rely on using one after handing it over. It is still worth a look at the render to confirm that it does not touch the bitmap after calling the listener.

One more thing has to be checked there. If a render keeps a single listener slot and answers an older request through the newest listener, a shot asked for by call A could still land in call B's set, and A could run into its timeout. This class cannot tell such a delivery from a proper one. The holder assumes that each request is answered through the listener registered for it; if that turns out to be false, the render needs its own fix, and this separation is needed in any case.

The drawing code can stay as it is. Once all four shots are in, I read them into locals that carry the names bitmap1 to bitmap4, so the size calculation and the quadrant placement work on the same names as before. This keeps the risk away from the part that decides what the picture looks like. A render 1 that delivers null still fails at bitmap1.getWidth(), exactly as it does now; that is a separate question of what an empty shot should mean, and I leave it alone.

What a caller sees is otherwise the same. A call in which some quadrant does not answer within two seconds still returns without writing a file and without invoking the callback, and an interrupted wait still ends in the same finally block, now followed by proper handling of whatever arrives afterwards. Since the timeout contract matters to anyone who waits for the callback, I state it on the interface method, together with the fact that the call blocks and that calls do not share shots.

A test should pin down three things. With one quadrant held back past two seconds, no callback fires, and the bitmap delivered afterwards reports isRecycled() as true. With two calls overlapping so that the first finishes while the second is still composing, both callbacks fire and neither call throws, provided the renders answer each request separately. And a plain single call still produces an image twice as wide and twice as high as the first quadrant's shot, with all four delivered bitmaps recycled once the method returns.

@@ -147,8 +147,8 @@
 
 
     private void createRenderProxy() {
-        // The anonymous implementation holds its own frame buffers and screenshot bitmaps, so that
-        // state lives with the proxy rather than with the view.
+        // The anonymous implementation holds its own frame buffers, so that state lives with the
+        // proxy rather than with the view. Screenshot bitmaps belong to one screenShot call only.
         mRenderProxy = new RenderProxy() {
 
             // Plane buffers reused by update across frames and reallocated only when the frame
@@ -156,12 +156,6 @@
             byte[] y = null;
             byte[] u = null;
             byte[] v = null;
-            // Per-render screenshot results, filled by the shot callbacks and recycled and cleared
-            // at the end of each screenShot call.
-            Bitmap bitmap1 = null;
-            Bitmap bitmap2 = null;
-            Bitmap bitmap3 = null;
-            Bitmap bitmap4 = null;
             @Override
             public void updateYUV(byte[] y, byte[] u, byte[] v, int width, int height) {
                 if (mFisheyeRender1 != null) {
@@ -321,53 +315,24 @@
                 if(mFisheyeRender1 != null && mFisheyeRender2 != null && mFisheyeRender3 != null && mFisheyeRender4 != null){
                     FileOutputStream fos = null;
                     Bitmap bt = null;
-                    // One count per render; each listener below stores its bitmap and counts down
-                    // once.
-                    final CountDownLatch countDownLatch = new CountDownLatch(4);
-                    // Each listener is registered before its shot is requested, so a callback that
-                    // arrives at once still finds it.
-                    mFisheyeRender1.registerShotOnlyBitmapListener(new FishEyeRender.OnShotOnlyBitmap() {
-                        @Override
-                        public void onComplete(Bitmap bitmap) {
-                            bitmap1 = bitmap;
-                            countDownLatch.countDown();
-                        }
-                    });
-                    mFisheyeRender1.shotOnlyBitmap();
-
-                    mFisheyeRender2.registerShotOnlyBitmapListener(new FishEyeRender.OnShotOnlyBitmap() {
-                        @Override
-                        public void onComplete(Bitmap bitmap) {
-                            bitmap2 = bitmap;
-                            countDownLatch.countDown();
-                        }
-                    });
-                    mFisheyeRender2.shotOnlyBitmap();
-
-                    mFisheyeRender3.registerShotOnlyBitmapListener(new FishEyeRender.OnShotOnlyBitmap() {
-                        @Override
-                        public void onComplete(Bitmap bitmap) {
-                            bitmap3 = bitmap;
-                            countDownLatch.countDown();
-                        }
-                    });
-                    mFisheyeRender3.shotOnlyBitmap();
-
-                    mFisheyeRender4.registerShotOnlyBitmapListener(new FishEyeRender.OnShotOnlyBitmap() {
-                        @Override
-                        public void onComplete(Bitmap bitmap) {
-                            bitmap4 = bitmap;
-                            countDownLatch.countDown();
-                        }
-                    });
-                    mFisheyeRender4.shotOnlyBitmap();
+                    // A fresh set per call, so overlapping or timed-out calls never touch each
+                    // other's bitmaps.
+                    ShotSet shots = new ShotSet();
+                    shots.request(mFisheyeRender1, 0);
+                    shots.request(mFisheyeRender2, 1);
+                    shots.request(mFisheyeRender3, 2);
+                    shots.request(mFisheyeRender4, 3);
                     try {
                         // Blocks the calling thread until all four renders have called back, for at
                         // most 2 s; if one render never delivers, no file is written and the
                         // callback is not invoked.
-                        if (!countDownLatch.await(2, TimeUnit.SECONDS)) {
+                        if (!shots.awaitAll(2)) {
                             return;
                         }
+                        Bitmap bitmap1 = shots.get(0);
+                        Bitmap bitmap2 = shots.get(1);
+                        Bitmap bitmap3 = shots.get(2);
+                        Bitmap bitmap4 = shots.get(3);
                         // The composite is twice the size of render 1's bitmap in each direction;
                         // for example, 640x480 shots give a 1280x960 image.
                         int bitmapWidth = bitmap1.getWidth();
@@ -432,30 +397,12 @@
                         e.printStackTrace();
                     } finally {
                         // Runs on every exit, including the early return after a timeout. It
-                        // recycles the composite and any delivered shots, then clears the fields
-                        // so the next screenShot starts empty.
+                        // recycles the composite and this call's delivered shots; a shot that
+                        // arrives later is recycled on arrival.
                         if (bt != null) {
                             bt.recycle();
                         }
-                        if (bitmap1 != null) {
-                            bitmap1.recycle();
-                            bitmap1 = null;
-                        }
-
-                        if (bitmap2 != null) {
-                            bitmap2.recycle();
-                            bitmap2 = null;
-                        }
-
-                        if (bitmap3 != null) {
-                            bitmap3.recycle();
-                            bitmap3 = null;
-                        }
-
-                        if (bitmap4 != null) {
-                            bitmap4.recycle();
-                            bitmap4 = null;
-                        }
+                        shots.release();
 
                         // The stream is closed last, after the bitmaps are recycled, and a close
                         // failure is only logged.
@@ -549,6 +496,68 @@
     }
 
     /**
+     * The four shots of a single screenShot call, indexed 0 to 3 in layout order. Shots may be
+     * delivered from other threads, so the bitmaps and the released flag are guarded by this
+     * object's lock; awaitAll waits without holding it.
+     */
+    private static class ShotSet {
+        private final Bitmap[] mShots = new Bitmap[4];
+        // One count per render.
+        private final CountDownLatch mPending = new CountDownLatch(4);
+        private boolean mReleased = false;
+
+        /**
+         * The listener is registered before the shot is requested, so a callback that arrives at
+         * once still finds it.
+         */
+        void request(FishEyeRender render, final int index) {
+            render.registerShotOnlyBitmapListener(new FishEyeRender.OnShotOnlyBitmap() {
+                @Override
+                public void onComplete(Bitmap bitmap) {
+                    deliver(index, bitmap);
+                }
+            });
+            render.shotOnlyBitmap();
+        }
+
+        private synchronized void deliver(int index, Bitmap bitmap) {
+            if (mReleased) {
+                // The call has already ended, so nobody else would free this bitmap.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            mShots[index] = bitmap;
+            mPending.countDown();
+        }
+
+        /**
+         * Returns false if some render has not delivered within the given time.
+         */
+        boolean awaitAll(long seconds) throws InterruptedException {
+            return mPending.await(seconds, TimeUnit.SECONDS);
+        }
+
+        synchronized Bitmap get(int index) {
+            return mShots[index];
+        }
+
+        /**
+         * Recycles the delivered shots and marks the set as finished for any that are still due.
+         */
+        synchronized void release() {
+            mReleased = true;
+            for (int i = 0; i < mShots.length; i++) {
+                if (mShots[i] != null) {
+                    mShots[i].recycle();
+                    mShots[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Asks each existing render to clean up; the surfaces themselves stay in the layout.
      */
     private void destoryRender() {
@@ -617,6 +626,11 @@
 
         void destory();
 
+        /**
+         * Blocks the calling thread while the four shots are taken and saved. If a quadrant does
+         * not deliver within 2 s, no file is written and the callback is not invoked. Each call
+         * keeps its own shots, so one call never recycles the bitmaps of another.
+         */
         void screenShot(String fileSavePath, boolean isThumbnail, boolean isSentBroadcast, OnScreenshotCallback callback);
 
         String getCurrentAngleConfig();
